Anyone issuing App Center operations has to know the bundle key for each operation's parameters, and that key exists only as a string literal inside the handler. If a caller misspells it, the API method silently receives null. The handler should publish those keys, and let a caller ask for the right key for a given operation type, so callers stop copying the strings.

Today handleOperation branches on the operation type and reads the parameters with getParcelable, using one of three string literals: "fetchAppCategoryParams", "fetchAppListParams" or "fetchAppDetailParams". The three types are public constants that callers already use to start operations and register the handler. The keys that go with them are not public. A caller that fills the bundle therefore has to repeat the literal, and probably does so today. A typo does not fail. getParcelable returns null, and the file's header comment notes that the method then receives null.

I want the keys to be public constants next to the type constants, and handleOperation to read through those constants. Then the handler and its callers share one spelling. I also want a static lookup from operation type to key. A caller that is generic over the three types, for example one helper that builds the bundle for whichever type it is given, can then ask for the key instead of keeping its own type-to-key table. The lookup branches on equals against the same three type constants, in the same order as handleOperation. An unknown type throws IllegalArgumentException with the same "unknown operation type: " + type message that handleOperation throws. Callers get one consistent failure for types this handler does not serve.

I considered having handleOperation itself call the lookup and then read the parcelable once. That collapses the dispatch, but each branch still needs its own typed local and its own method object, so nothing gets simpler. It would also muddle the order in which the unknown-type check happens. So handleOperation keeps its three branches and only swaps the literals for the constants. The key values are exactly the old strings. Any bundle a caller builds today with literal keys still lands on the same entries, and nothing that calls into this class needs to change. The header comment about matching keys to types stays accurate, and the new constants now give callers a name to match against.

As examples under the current code, an operation of FETCH_APP_LIST_TYPE reads the bundle entry "fetchAppListParams", and a caller has no way to obtain that string from the handler. With the change, getParamsKey(FETCH_APP_LIST_TYPE) returns FETCH_APP_LIST_PARAMS_KEY, whose value is "fetchAppListParams", and handleOperation reads that same entry. An operation built with new OperationType("fetch_app_detail") is equal to FETCH_APP_DETAIL_TYPE and maps to "fetchAppDetailParams". getParamsKey(new OperationType("other")) throws IllegalArgumentException, and so does getParamsKey(null), because the equals checks against the constants simply return false.

A test should cover three things. First, each of the three types maps to its key and the key values equal the previous literals. Second, an unrecognised type makes the lookup throw IllegalArgumentException. Third, a bundle built with getParamsKey for a type delivers non-null parameters to the matching method when run through handleOperation with a stubbed SingleMethodRunner provider.

@@ -32,6 +32,30 @@
     public static final OperationType FETCH_APP_LIST_TYPE = new OperationType("fetch_app_list");
     public static final OperationType FETCH_APP_DETAIL_TYPE = new OperationType("fetch_app_detail");
 
+    /**
+     * Bundle keys under which callers must store the parameters of each operation type.
+     */
+    public static final String FETCH_APP_CATEGORY_PARAMS_KEY = "fetchAppCategoryParams";
+    public static final String FETCH_APP_LIST_PARAMS_KEY = "fetchAppListParams";
+    public static final String FETCH_APP_DETAIL_PARAMS_KEY = "fetchAppDetailParams";
+
+    /**
+     * Returns the bundle key under which the parameters of an operation of the given type must be
+     * stored, so callers need not repeat the key strings.
+     *
+     * @throws IllegalArgumentException if the type is not one this handler serves
+     */
+    public static String getParamsKey(OperationType type) {
+        if (FETCH_APP_CATEGORY_TYPE.equals(type)) {
+            return FETCH_APP_CATEGORY_PARAMS_KEY;
+        } else if (FETCH_APP_LIST_TYPE.equals(type)) {
+            return FETCH_APP_LIST_PARAMS_KEY;
+        } else if (FETCH_APP_DETAIL_TYPE.equals(type)) {
+            return FETCH_APP_DETAIL_PARAMS_KEY;
+        }
+        throw new IllegalArgumentException("unknown operation type: " + type);
+    }
+
     private final Provider<SingleMethodRunner> methodRunnerProvider;
     private final FetchAppCategoryMethod fetchAppCategoryMethod;
     private final FetchAppListMethod fetchAppListMethod;
@@ -51,16 +75,16 @@
     public final OperationResult handleOperation(OperationParams params) {
         OperationType type = params.getType();
         if (FETCH_APP_CATEGORY_TYPE.equals(type)) {
-            FetchAppCategoryParams categoryParams = params.getBundle().getParcelable("fetchAppCategoryParams");
+            FetchAppCategoryParams categoryParams = params.getBundle().getParcelable(FETCH_APP_CATEGORY_PARAMS_KEY);
             // A runner is taken from the provider on each call rather than kept, and its result is
             // wrapped as a success. Anything run throws leaves this method instead of turning into
             // a failure result.
             return OperationResult.forSuccess(methodRunnerProvider.get().run(fetchAppCategoryMethod, categoryParams));
         } else if (FETCH_APP_LIST_TYPE.equals(type)) {
-            FetchAppListParams listParams = params.getBundle().getParcelable("fetchAppListParams");
+            FetchAppListParams listParams = params.getBundle().getParcelable(FETCH_APP_LIST_PARAMS_KEY);
             return OperationResult.forSuccess(methodRunnerProvider.get().run(fetchAppListMethod, listParams));
         } else if (FETCH_APP_DETAIL_TYPE.equals(type)) {
-            FetchAppDetailParams detailParams = params.getBundle().getParcelable("fetchAppDetailParams");
+            FetchAppDetailParams detailParams = params.getBundle().getParcelable(FETCH_APP_DETAIL_PARAMS_KEY);
             return OperationResult.forSuccess(methodRunnerProvider.get().run(fetchAppDetailMethod, detailParams));
         }
         // Any other type fails at once rather than returning a result.
